Opening a feedback item from the list always marks it read and redraws the whole list when the item is unread. There is no way for the list screen to open details for a row without also changing its read state. This matters for screens or feedback types where browsing an entry should not count as reading it, or where the read state is managed elsewhere. Screens need to be able to opt out of marking on open. Existing screens that construct the listener as they do today must keep the current behaviour exactly.

Today `onItemClick` does two things on every row click. First, it looks up the item at `position`, passes its `getReadState()` through `JniBridge.ji` and, when that yields 0, calls `markRead()` on the item and `notifyDataSetChanged()` on the adapter. Second, it builds an `Intent` for `Activity_FbFeedback_Details` with three extras (the item's id, the item itself as a `Serializable`, and `listActivity.feedbackType`) and hands it to `listActivity.resultLauncher.launch`. Nothing in the class lets a caller keep the second part and skip the first. The listener has a single constructor that takes only the list activity, so the marking is fixed into every instance.

The need is a per-listener option that leaves opening intact and makes marking conditional. A constructor parameter fits best. The listener is built once per use with `new FeedbackItemListener(this)` and stored as the adapter's click listener, so its behaviour is fixed at that moment anyway. A final boolean field set there says clearly that the mode does not change during the listener's life. A mutable setter would allow the mode to change between clicks for no benefit. Reading some flag off `listActivity` would mean inventing state on a class this change should not touch.

To keep every current caller working, the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The list screen builds two instances today with the one-argument form, one passed to `registerForActivityResult` and one assigned to `listAdapter.itemClickListener`. Both keep compiling, and both still mark items read exactly as before. The field is named `markReadOnOpen` and made public final like `listActivity`, so a screen can check which mode a listener is in.

I considered putting the flag test in front of the `JniBridge.ji` call so the native call is skipped when marking is off. I prefer to leave the `ji` evaluation exactly where and how it runs today and append the flag as the second operand of the `&&`. With the flag true, the condition is then identical in value and in evaluation order to the present one. With it false, the `ji` result is still computed, and marking and redrawing are simply not entered. This keeps the native comparison's call pattern unchanged in every mode, and that is the safer choice for a call whose internals I do not control.

With marking off, the `notifyDataSetChanged()` call is skipped as well. It sits inside the same block and only exists to redraw the list after `markRead()`. Refreshing the adapter when nothing changed would only cost a redraw. The intent construction and `resultLauncher.launch(intent)` are outside that block and run in both modes with the same three extras. The details screen therefore receives exactly what it receives today.

`onActivityResult` is untouched. The flag only matters for row clicks. The tamper guard switch on `JniBridge.x2` and the `jeq` check that decides whether the list screen finishes behave the same whatever the flag says. An instance used only as the result callback can be built with either constructor without any difference.

Two comments become inaccurate and need mending. The class header says a row click "may mark the item read and refresh the adapter". That is still true, but it should say marking can be switched off. The comment above the `ji` check says marking and redrawing depend on the read-state result. It now also depends on the flag, so it should say both.

Take an item whose read state makes `JniBridge.ji` return 0, clicked at position 2. Under the present lines, the item at position 2 gets `markRead()`, the adapter is notified, and the details screen launches with that item's id, the item and the feedback type. Under the new lines, a listener built with `new FeedbackItemListener(this)` does exactly the same. A listener built with `new FeedbackItemListener(this, false)` launches the same details intent, but the item is not marked and the adapter is not notified. For an item where `ji` returns something other than 0, all three cases behave the same: no marking, only the launch.

A test should pin down three things. The one-argument constructor gives `markReadOnOpen == true` and still calls `markRead()` and `notifyDataSetChanged()` on an unread item. The two-argument constructor with `false` never calls either, yet still launches an intent carrying the same three extras. `onActivityResult` finishes the list screen under the same result code regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Serves a feedback list screen as both its activity-result callback and its row-click listener. A
- * row click may mark the item read and refresh the adapter, then opens a details screen through
+ * row click may mark the item read and refresh the adapter (unless the listener is built with
+ * marking on open turned off), then opens a details screen through
  * the list screen's result launcher, passing the item's id, the item itself and the screen's
  * feedback type. The result that comes back may then close the list screen.
  */
@@ -21,9 +22,17 @@
 
 public final class FeedbackItemListener implements ActivityResultCallback, ActionListener {
    public final Activity_FbFeedback_List listActivity;
+   // When false, a row click still opens the details screen but leaves the item's read state and
+   // the adapter untouched. It has no effect on the activity-result callback.
+   public final boolean markReadOnOpen;
 
    public FeedbackItemListener(Activity_FbFeedback_List listActivity) {
+      this(listActivity, true);
+   }
+
+   public FeedbackItemListener(Activity_FbFeedback_List listActivity, boolean markReadOnOpen) {
       this.listActivity = listActivity;
+      this.markReadOnOpen = markReadOnOpen;
    }
 
    @Override
@@ -56,8 +65,10 @@
       Activity_FbFeedback_List listActivity = this.listActivity;
       // Each lookup reads the adapter's item at position again, so the list must not change
       // between these calls; marking and redrawing depend on the read-state result passed through
-      // JniBridge.ji.
-      if (JniBridge.ji(((FeedbackModels.FeedbackItem) listActivity.listAdapter.getItems().get(position)).getReadState(), -1873025542, -1832781466, 842539500) == 0) {
+      // JniBridge.ji and on markReadOnOpen. The JniBridge.ji call is made in either mode; only the
+      // marking and the redraw are skipped when markReadOnOpen is false.
+      if (JniBridge.ji(((FeedbackModels.FeedbackItem) listActivity.listAdapter.getItems().get(position)).getReadState(), -1873025542, -1832781466, 842539500) == 0
+            && this.markReadOnOpen) {
          ((FeedbackModels.FeedbackItem) listActivity.listAdapter.getItems().get(position)).markRead();
          listActivity.listAdapter.notifyDataSetChanged();
       }
